When the slide area changes size, for example on rotation, when the soft keyboard opens, or in split-screen, the slide keeps its old scroll offset. The part of the slide the user was looking at slides away from the middle, or out of view entirely. The scroll requested after a zoom is also applied exactly as given, even when it lies beyond what the content can scroll.

The scroll view should keep whatever sat at the centre of the view at the centre after a resize. An explicitly requested scroll should still take priority. Any scroll it applies itself should stay within the content.

Today this scroll view does three things in layout. It centres a child that is smaller than itself. It applies a one-shot scroll stored by setScrollOnNextLayout. It forwards size changes to an OnSizeChangeListener. onSizeChanged calls super and the listener, and nothing else. So when the view's frame changes, getScrollX and getScrollY stay what they were. The view's centre then falls on a different point of the slide than before the resize.

Take a view of 800 by 600 showing a slide of 1200 by 900 at scroll (200, 150), with no padding. The content point at the centre is (600, 450), the middle of the slide. After rotation the view is 600 by 800. If the scroll stays at (200, 150), the centre is now (500, 550), which is well off the middle. If the base view clamps the vertical scroll to the new range, the centre is (500, 500). Either way the user loses their place. Android's own scroll views behave like this, and nothing in this subclass compensates for it.

The second weakness is in the pendingScroll branch of onLayout. It hands the stored coordinates straight to scrollTo. The zoom code computes those coordinates, and this class then re-centres a child smaller than the view. So a requested x that is positive while the child is narrower than the view would push an already centred slide sideways. A requested position past the far edge would show empty space. Whether TFScrollView clamps inside scrollTo still has to be checked. It probably does not know about the centring done here, so I want this class to clamp against the layout it just made.

My plan is to remember an anchor when the size changes and restore it in the layout that follows. onSizeChanged is called from setFrame inside layout, before onLayout runs. At that moment the child still has its old bounds and the scroll is still the old scroll. That makes it the right place to work out which content point sat at the old centre. The restoring belongs in onLayout, after the child has been laid out at its possibly new measured size. Then child.getLeft and child.getWidth describe the new arrangement.

I store the anchor as fractions of the child's width and height, not in pixels. The slide's size may well change together with the view. The size listener set by the UI initializer probably re-fits the zoom to the new area. A fraction keeps pointing at the same spot of the slide when the child grows or shrinks. Pixels would drift. The fractions are clamped to the range 0 to 1. This handles a smaller, centred child, whose centre can fall outside its bounds when the view is scrolled away from 0.

The anchor is not taken on the first sizing, when oldw or oldh is zero. It is also skipped when there is no child or the child has no size yet, because there is nothing meaningful to keep. The first layout therefore behaves as it does now.

An explicit scroll must still win. The zoom path calls setScrollOnNextLayout, and the size listener itself may do so in response to a resize. The anchor is captured before the listener is called. setScrollOnNextLayout clears any anchor. In onLayout the pending scroll is checked first, and the anchor is only used in the else branch. Both are cleared once consumed, so neither can leak into a later, unrelated layout. If the listener only requests a relayout without a scroll, the anchor is applied in the current pass against the current child. A later zoom-driven scroll then overrides it as before.

A fling that is still running when the size changes would carry the view away from the restored point on its next animation step. So I stop it with the existing stopScroll when an anchor is taken. That only cancels mScroller and changes nothing else. A resize that takes no anchor, such as the very first one, leaves any scroller state alone.

For the clamping I use the range implied by this class's own onLayout. A child larger than the view is placed at the top-left padding, so the scroll runs from 0 to the child size minus the inner view size. A smaller child is centred, its maximum is negative, and the clamp gives 0. Both the restored anchor and the pending scroll go through the same clamp. When there is no child, the pending scroll is passed through unchanged, so nothing new happens in that case.

Applied to the first example, the anchor is (0.5, 0.5). After the rotation, x is 0 plus 600 minus 300, which is 300. y is 450 minus 400, which is 50. The limits are 1200 minus 600, which is 600, and 900 minus 800, which is 100. The view ends at (300, 50), and the centre is again (600, 450). For a pending scroll of (1500, -20) with a 1200 wide child in an 800 wide view, today scrollTo receives exactly that. With the clamp it receives (400, 0).

Callers notice two things. After a resize the scroll position now changes by itself to keep the centre. A scroll asked for through setScrollOnNextLayout is limited to the content range. The signatures of setScrollOnNextLayout, setOnSizeChangeListener and the listener interface stay as they are. The listener is still called with the same arguments and after super. The class comment needs to mention the new behaviour.

A test should pin down a few cases. A resize of an oversized child keeps the same content point at the centre, using the numbers above. A resize where the child is smaller than the view ends at scroll (0, 0) with the child centred. A setScrollOnNextLayout made from inside onSizeChange wins over the anchor. Out-of-range pending scrolls are clamped at both ends. The first layout, with zero old sizes, does not move the scroll.

@@ -9,7 +9,9 @@
 
 /**
  * Scroll view for the slide area. It centres a slide smaller than itself, keeps the scroll asked
- * for until the next layout (after a zoom) and tells a listener when its size changes.
+ * for until the next layout (after a zoom) and tells a listener when its size changes. When its
+ * size changes it keeps the point of the slide that was at its centre at the centre, unless a
+ * scroll was asked for. Scrolls it takes by itself stay within the slide.
  */
 public class ShowScrollView extends TFScrollView {
 
@@ -22,6 +24,13 @@
 
     /** The scroll to take after the next layout, or null. */
     private int[] pendingScroll;
+
+    /**
+     * The point of the content that was at the centre of the view before its size changed, as
+     * fractions of the content width and height, or null. The next layout brings it back to the
+     * centre unless a scroll was asked for.
+     */
+    private float[] resizeAnchor;
 
     /**
      * Constructor of ShowScrollView.
@@ -56,6 +65,8 @@
     /** Scrolls to x, y once the content has been laid out at its new size. */
     public void setScrollOnNextLayout(int x, int y) {
         pendingScroll = new int[] { x, y };
+        // A scroll asked for wins over keeping the centre of a resize.
+        resizeAnchor = null;
         requestLayout();
     }
 
@@ -75,8 +86,57 @@
         if (pendingScroll != null) {
             int[] scroll = pendingScroll;
             pendingScroll = null;
-            scrollTo(scroll[0], scroll[1]);
+            resizeAnchor = null;
+            scrollToClamped(scroll[0], scroll[1]);
+        } else if (resizeAnchor != null) {
+            float[] anchor = resizeAnchor;
+            resizeAnchor = null;
+            scrollToAnchor(anchor);
         }
+    }
+
+    /**
+     * Works out the point of the content at the centre of the view of the given old size, as
+     * fractions of the content size. Returns null when there is nothing to keep.
+     */
+    private float[] captureAnchor(int oldw, int oldh) {
+        if (oldw <= 0 || oldh <= 0 || getChildCount() == 0) {
+            return null;
+        }
+        View child = getChildAt(0);
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        float centreX = getScrollX() + getPaddingLeft() + (oldw - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centreY = getScrollY() + getPaddingTop() + (oldh - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fx = (centreX - child.getLeft()) / child.getWidth();
+        float fy = (centreY - child.getTop()) / child.getHeight();
+        return new float[] { Math.max(0f, Math.min(fx, 1f)), Math.max(0f, Math.min(fy, 1f)) };
+    }
+
+    /** Scrolls so that the given point of the content is at the centre of the view. */
+    private void scrollToAnchor(float[] anchor) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = Math.round(child.getLeft() + anchor[0] * child.getWidth() - getPaddingLeft() - innerWidth / 2f);
+        int y = Math.round(child.getTop() + anchor[1] * child.getHeight() - getPaddingTop() - innerHeight / 2f);
+        scrollToClamped(x, y);
+    }
+
+    /** Scrolls to x, y kept within the range the content can scroll. */
+    private void scrollToClamped(int x, int y) {
+        if (getChildCount() == 0) {
+            scrollTo(x, y);
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
 
     /**
@@ -90,6 +150,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remembers what was at the centre so the next layout can bring it back; a fling in
+        // progress would carry the view away from it, so it is stopped.
+        resizeAnchor = captureAnchor(oldw, oldh);
+        if (resizeAnchor != null) {
+            stopScroll();
+        }
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChange(w, h, oldw, oldh);
         }
